When a podcast or category detail is passed between Android components, its whole episode list goes into the parcel. Binder transactions are limited in size, so a long list can make the hand-over fail, even if the receiving screen needs only a few episodes. Callers should be able to get a version of the detail limited to a run of consecutive episodes, given a start position and a maximum count. The receiver must be able to tell how many episodes are missing before and after that run. Details that nobody narrows, and the JSON mapping, must behave as they do today.

The header comment states the present contract: writeToParcel flattens every property into the Parcel in constructor order, and createFromParcel reads the values back in that order. For dataPodcasts this means a presence flag, then the size of the list, then every episode. Nothing lets a caller say that the receiver needs only part of the list, so the parcel grows with the number of episodes.

That matters because of the platform. Android gives each process a Binder transaction buffer of roughly one megabyte, shared by all transactions in progress, and a parcel that does not fit fails with TransactionTooLargeException. How large one episode is depends on DataPodcastDao, which I would have to check, but it probably carries several strings. A category with hundreds of episodes could plausibly get close to the limit.

A caller could already shorten dataPodcasts with the copy method that every data class has. The trouble is what the receiver then knows. It gets a short list with nothing to show that the list is short, and it cannot map a position in that list back to a position in the full one. totalPodcasts does not settle this, because it is filled from the server's total_podcasts field, can be null, and says nothing about which side the missing episodes are on.

So I want a method on the class that does the narrowing and records it. withPodcastWindow takes fromIndex and maxCount and returns a detail holding at most maxCount consecutive episodes. Two new properties, omittedBefore and omittedAfter, hold the number of episodes left out on each side. A start position is worth having in addition to a maximum, because a screen may open on an episode in the middle of a list, where the first few entries would be useless.

I considered truncating inside writeToParcel instead, and I reject that. It would silently drop data for every existing sender, and this class has no basis for choosing a limit that suits all screens. Leaving the choice to the caller means that an object nobody narrows still sends its complete list. A single Boolean for a partial list would be smaller, but it could not restore positions. With the two counts, the item at index i of the narrowed list sits at omittedBefore + i in the list it was first cut from.

Take a detail with 250 episodes. Today the list part of its parcel is the flag 1, the count 250 and all 250 episodes. After withPodcastWindow(40, 50), the list part is the flag 1, the count 50 and the episodes at indices 40 to 89. The object also carries omittedBefore 40 and omittedAfter 160, and 40 + 50 + 160 gives back 250.

Narrowing an already narrowed detail should stay correct, so the counts add up instead of being overwritten. Calling withPodcastWindow(10, 20) on the 50-episode result keeps its indices 10 to 29. omittedBefore becomes 50 and omittedAfter becomes 180, and with the 20 remaining episodes the sum is still 250.

The bounds need some care. A fromIndex beyond the end is clamped to the list size, which gives an empty list with everything counted in omittedBefore. The end is computed as start plus the smaller of maxCount and the remaining length, so passing Int.MAX_VALUE for "everything from here" cannot overflow. Negative arguments are caller mistakes, and require rejects them with IllegalArgumentException. If dataPodcasts is null, or if the window covers the whole list, the method returns the same instance, since there is nothing to leave out. I also call toList on the subList result, so that the new object owns its episodes and does not keep a view onto the full list.

The two counts must not become part of the JSON. I mark them @Transient, which Gson skips under its default settings, so they are neither expected from the server nor sent to it. They come last in the constructor and default to 0, so existing calls that pass fewer arguments still compile, and the PodcastContentDetilDao() call in PodcastPresenter keeps working. Because the class is a data class, the counts do take part in equals and appear in toString. That seems right to me, since a narrowed detail is not equal to one that really has only those episodes.

The parcel methods have to change together. Both counts are non-null Ints, so they follow subscribeStatus without a presence flag, and createFromParcel reads two more Ints at the same point. Two Ints add eight bytes to every parcel, which is negligible. Any class that nests this one through its CREATOR stays aligned, because the same class writes and reads those values. Only parcel bytes stored from an older build would be misread, and Parcel is not meant for persistence anyway.

The comments need to follow the code. The class comment says that every property except createdDate and subscribeStatus is nullable, which stops being true once two non-null counts exist. The comment above the last writes lists the values without a flag and has to include them too. I also add hasOmittedPodcasts, a computed property for receivers that only need to know whether to offer loading the rest. It has no backing field, so it affects neither the parcel nor Gson.

Tests should pin down the 250-episode example, the second narrowing with its accumulated counts, a start beyond the end, a maxCount of 0, an empty list and a null list. One test should check that a window covering everything returns the same instance. A round trip through a real Parcel should confirm that both counts survive along with createdDate and subscribeStatus, since a mismatch between writing and reading would show up there. A Gson round trip should confirm that neither count appears in the output and that both are 0 after decoding.

@@ -4,6 +4,9 @@
  * order. The CREATOR's createFromParcel reads the same values back in that order and passes them
  * positionally to the constructor, so the two methods must always change together. Nested episode
  * lists use DataPodcastDao's own parcel code, and the author goes through Java serialization.
+ * A long episode list can be narrowed with withPodcastWindow before the object is sent, because
+ * Binder transactions are limited in size. The narrowed object also carries how many episodes were
+ * left out on each side.
  */
 package com.mitero.roov.model.dao
 
@@ -14,7 +17,9 @@
 import com.google.gson.annotations.SerializedName
 
 /**
- * Every property except createdDate and subscribeStatus is nullable and defaults to null. The
+ * Every property filled from JSON, except createdDate and subscribeStatus, is nullable and defaults
+ * to null. omittedBefore and omittedAfter are not part of the JSON: they default to 0 and are set
+ * by withPodcastWindow. The
  * alternate names let podcastId be filled from either "id" or "podcast_id", and categoryID from
  * either "category_id" or "categoryPodcasts_id".
  */
@@ -39,10 +44,46 @@
     @SerializedName("played") @Expose val played: Int? = null,
     @SerializedName("create_date") @Expose val createdDate: String = "",
     @SerializedName("subscribe_status") @Expose val subscribeStatus: Int = 0,
+    // Episodes missing from dataPodcasts before its first and after its last element. Transient
+    // keeps both out of Gson, while the parcel methods below still carry them.
+    @Transient val omittedBefore: Int = 0,
+    @Transient val omittedAfter: Int = 0,
 ): Parcelable {
     // Zero means the flattened form holds no file descriptors.
     override fun describeContents(): Int {
         return 0
+    }
+
+    // True when withPodcastWindow has left out episodes on at least one side of dataPodcasts.
+    val hasOmittedPodcasts: Boolean
+        get() = omittedBefore > 0 || omittedAfter > 0
+
+    /**
+     * Returns this detail with at most maxCount consecutive episodes, starting at fromIndex of the
+     * current dataPodcasts. The episodes left out are counted in omittedBefore and omittedAfter, so
+     * the element at index i was at omittedBefore + i in the full list. With 250 episodes,
+     * fromIndex 40 and maxCount 50 keep indices 40 to 89 and give the counts 40 and 160.
+     *
+     * Narrowing again adds to the counts. A fromIndex past the end gives an empty list. The same
+     * instance is returned when there is no list or nothing has to be left out. totalPodcasts keeps
+     * the number sent by the server.
+     */
+    fun withPodcastWindow(fromIndex: Int, maxCount: Int): PodcastContentDetilDao {
+        require(fromIndex >= 0) { "fromIndex must not be negative: $fromIndex" }
+        require(maxCount >= 0) { "maxCount must not be negative: $maxCount" }
+        val podcasts = dataPodcasts ?: return this
+        val start = minOf(fromIndex, podcasts.size)
+        // Adding the smaller of the two lengths cannot overflow, even for Int.MAX_VALUE.
+        val end = start + minOf(maxCount, podcasts.size - start)
+        if (start == 0 && end == podcasts.size) {
+            return this
+        }
+        return copy(
+            // toList detaches the result from the full list, which subList only views.
+            dataPodcasts = podcasts.subList(start, end).toList(),
+            omittedBefore = omittedBefore + start,
+            omittedAfter = omittedAfter + (podcasts.size - end),
+        )
     }
 
     // The write order here is the read order in createFromParcel, so inserting, removing or
@@ -77,7 +118,8 @@
             }
             // The list is written as a flag, a count, then each element's own parcel form. Two
             // episodes give 1, 2, episode one, episode two, and null gives only 0, which keeps an
-            // empty list distinct from a missing one.
+            // empty list distinct from a missing one. After withPodcastWindow, only the remaining
+            // episodes are counted and written here.
             if (this@PodcastContentDetilDao.dataPodcasts != null) {
                 writeInt(1)
                 writeInt(this@PodcastContentDetilDao.dataPodcasts.size)
@@ -106,10 +148,12 @@
             } else {
                 writeInt(0)
             }
-            // createdDate and subscribeStatus are non-null, so they are written without a presence
-            // flag and read back directly.
+            // createdDate, subscribeStatus and the two omitted counts are non-null, so they are
+            // written without a presence flag and read back directly.
             writeString(this@PodcastContentDetilDao.createdDate)
             writeInt(this@PodcastContentDetilDao.subscribeStatus)
+            writeInt(this@PodcastContentDetilDao.omittedBefore)
+            writeInt(this@PodcastContentDetilDao.omittedAfter)
         }
     }
 
@@ -175,6 +219,8 @@
                         },
                         parcel.readString()!!,
                         parcel.readInt(),
+                        parcel.readInt(),
+                        parcel.readInt(),
                     )
                 }
 
